The payout-mode tests only ever carry an order through to the pickup confirmation with Bank Account. No test checks that a UPI ID gets an order approved, either one saved in the dialog moments earlier or one already on file. None checks that Continue uses the mode tapped last when both are available. The Bank Account row's name and amount are never asserted, and no test covers a failed confirmation with UPI chosen. I want these cases covered, because UPI is the second of only two payout modes and a regression there would pass unnoticed today.

The file tests the payout-mode screen. It opens the activity with the extras the earlier screens send, waits until both mode rows are in the RecyclerView, and drives the rows and the Continue button through small static helpers. Three of those helpers are used by sibling tests: pendingOrder, open and tapMode. They must keep their names and behaviour. Whatever I add sits next to them and changes nothing they do.

The only path in the file that reaches Pickup_Confirm_Activity is Bank Account. In continueRefusesNoModeAndUpiOrBankNotOnFile_thenConfirmsTheBank, a masked account goes on user 1's record, a fresh activity is opened, row 0 is tapped, the dialog is closed with its negative button, and Continue is clicked. The test then waits for the next started activity and checks four things: the next screen is Pickup_Confirm_Activity, the status is "Approved", the payment_mode is "Bank Account", and order_id rides along on the intent. UPI appears only in the row check, in refusals and in the save step. The first test saves "asha.rao@okbank" and checks the record and pay_mode_upi, but it never presses Continue afterwards. So nothing pins down that the order becomes Approved with UPI as its mode. Nothing pins down that an ID saved in the dialog is usable without reopening the screen. And nothing pins down that the screen respects the most recent tap when both modes are on file.

The first gap is a small one. The first test says modes show their amounts, yet it reads name_TV and AMOUNT_TV only on row 1. Row 0 is the Bank Account row, according to the tapMode comment, and its text is never checked. I add the same two assertions for row 0. The name should be "Bank Account", matching the order's payment_mode in the confirmation test. The amount should be "₹ 60.00", since both rows are built from the same final_amount extra of "60.0". This sharpens the test without loosening any existing check.

The confirmation wait is the second thing to improve. It needs an effectively final copy of the activity, because the variable was reassigned, and it needs three lines plus a comment explaining that copy. The new tests need the same wait several times. So I move it into a static confirm helper. The helper clicks Continue, waits until peekNextStartedActivity is not null, and then returns getNextStartedActivity. The helper's parameter is already effectively final inside it, so the copy and its comment disappear from the bank test. The bank test keeps every assertion it makes today; only the way it obtains next changes. I keep continueToast as it is, since it serves the synchronous refusals and confirm serves the asynchronous success path.

The third piece is another helper, used by the tests that need both modes on file. It puts "******7890" as bank_account and "asha.rao@okbank" as upi_detail on user 1's record, then calls open with the same two values as extras. The bank test already shows that the record and the extra are meant to agree, so the helper keeps them in step by construction. The @Before method deletes both keys again before every test, so nothing leaks from one test into the next.

With those helpers in place, I add a test for an ID added in the dialog. It opens with "0" for both modes, taps UPI, types "asha.rao@okbank", presses the positive button, and waits for "Detail Added Successfully..". Then it calls confirm. It expects Pickup_Confirm_Activity with the order's id, status "Approved", and payment_mode "UPI". The mode string is inferred from the row's name_TV text, just as "Bank Account" matches its row. Under the present file this sequence is never exercised. The last thing the first test asserts is that pay_mode_upi holds the ID, and nobody checks what Continue then does with it.

Next is a test for an ID already on file. It opens through the both-on-file helper, taps row 1 and confirms, expecting "Approved" and "UPI". Tapping UPI when an ID is on file probably raises a dialog too, as tapping Bank does with an account on file. I do not touch that dialog. Continue is a separate view on the activity, and a shown dialog does not stop a Robolectric click from reaching it. I also avoid asserting on pay_mode_upi right after open. The empty-reply test suggests the intent extra sets it, but I only need the observable outcome on the order.

The ordering tests are the most useful new coverage. I write two, one for each direction. In the first, the test taps UPI, then Bank Account, closes the bank dialog with its negative button, and confirms; the order's payment_mode must be "Bank Account". In the second, the test taps Bank Account, closes its dialog, then taps UPI and confirms; the payment_mode must be "UPI". Without both directions, a screen that stayed stuck on the first mode chosen, or always preferred one mode, could pass a single-direction check.

For the second direction, the latest dialog after tapping UPI may be the UPI one. So I close the bank dialog before tapping UPI rather than after, and I fetch it while it is still the latest.

The failure path also has a UPI gap. anEmptyReplyToTheConfirmationOrTheModesAsksToTryAgain covers an empty reply only with Bank Account chosen. I add the UPI counterpart, following the same pattern of counting toasts. The text is the same "Please try again", so reading only the latest text would not tell a new toast from an old one. The test sets failing to 200, clicks Continue, and waits for exactly one more toast. It checks the text, checks that no activity was started, and also checks that the order is still "Pending". That last assertion is new. An empty reply means the confirmation did not go through, so the order should not have moved on. It is probably how the stand-in server treats failing, given the comment that calls it an empty reply.

The header comment lists the helpers and what they drive. I update it to name confirm and the both-on-file opener, so that comment does not fall out of date. The inline comment about the effectively final copy goes away together with the copy.

As concrete examples, consider an order opened with "******7890" and "asha.rao@okbank" and tapped 1 then 0. The present file has no test for this and reaches no conclusion. The new test demands payment_mode "Bank Account" and status "Approved". For the reverse taps, 0 then 1, it demands "UPI". Now take a fresh screen opened with "0" and "0", where "asha.rao@okbank" is saved in the dialog. Today the test stops once pay_mode_upi equals that ID. Now Continue must start Pickup_Confirm_Activity carrying the order's id.

Several edge cases need care. pendingOrder calls openOrder for user 1 in each test, and each test builds its own order, so I never confirm the same order twice. Robolectric resets toasts and shadows between tests, so the wait for "Detail Added Successfully.." cannot be satisfied by an earlier test's toast. The static selected_payment_id is still reset in @Before, so every new test starts with no mode chosen, and the taps alone decide the outcome. Nothing that pendingOrder, open or tapMode return changes, so the sibling tests see exactly what they see today.

@@ -2,8 +2,9 @@
  * Tests the payout-mode screen that follows pickup details: it lists Bank Account and UPI rows,
  * validates and saves a UPI ID from a dialog, and on Continue approves the order and moves on to
  * the pickup confirmation. pendingOrder() builds the server-side order, open() starts the activity
- * with the same extras the earlier screens send, and tapMode() and continueToast() drive the rows
- * and the Continue button. The @Before method clears user 1's payout fields and a static
+ * with the same extras the earlier screens send, openWithBothOnFile() does so with a bank account
+ * and a UPI ID on record, and tapMode(), continueToast() and confirm() drive the rows and the
+ * Continue button. The @Before method clears user 1's payout fields and a static
  * selection, so each test starts with no mode chosen and nothing on file.
  */
 package com.lanvanex.sell_used_book.dump.activities;
@@ -79,6 +80,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps Continue and waits until the asynchronous approval starts the next screen; returns
+     * that screen's intent.
+     */
+    static Intent confirm(Select_Payment_Method_Activity activity) {
+        activity.continueButton.performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Puts a bank account and a UPI ID on user 1's record and opens the screen with both as extras. */
+    static Select_Payment_Method_Activity openWithBothOnFile(Store.Order order) {
+        server.store.users.get("1").put("bank_account", "******7890");
+        server.store.users.get("1").put("upi_detail", "asha.rao@okbank");
+        return open(order, "******7890", "asha.rao@okbank");
+    }
+
     @Before
     public void noPayoutOnFile() {
         signIn();
@@ -93,6 +111,9 @@
     @Test
     public void modesShowTheirAmountsAndTips_bankOpensTheForm_upiIsAddedInTheDialog() {
         Select_Payment_Method_Activity activity = open(pendingOrder(), "0", "0");
+        View bankRow = activity.recyclerView.getChildAt(0);
+        assertEquals("Bank Account", ((TextView) bankRow.findViewById(R.id.name_TV)).getText().toString());
+        assertEquals("₹ 60.00", ((TextView) bankRow.findViewById(R.id.AMOUNT_TV)).getText().toString());
         View upiRow = activity.recyclerView.getChildAt(1);
         assertEquals("UPI", ((TextView) upiRow.findViewById(R.id.name_TV)).getText().toString());
         assertEquals("₹ 60.00", ((TextView) upiRow.findViewById(R.id.AMOUNT_TV)).getText().toString());
@@ -121,6 +142,24 @@
     }
 
     @Test
+    public void aUpiIdAddedInTheDialogIsConfirmedWithoutReopening() {
+        Store.Order order = pendingOrder();
+        Select_Payment_Method_Activity activity = open(order, "0", "0");
+        tapMode(activity, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.upi_account)).setText("asha.rao@okbank");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "Detail Added Successfully..".equals(ShadowToast.getTextOfLatestToast()));
+        // The saved ID is usable straight away: Continue no longer asks for a UPI ID, and the
+        // order is approved with UPI as its payout mode.
+        Intent next = confirm(activity);
+        assertEquals(Pickup_Confirm_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.id, next.getStringExtra("order_id"));
+        assertEquals("Approved", order.status);
+        assertEquals("UPI", order.info.get("payment_mode"));
+    }
+
+    @Test
     public void anEmptyUpiReplyAddsNoUpi() {
         Select_Payment_Method_Activity activity = open(pendingOrder(), "0", "0");
         tapMode(activity, 1);
@@ -159,17 +198,51 @@
         // The dialog is closed with its negative button before Continue, and Bank Account stays
         // the chosen mode.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        activity.continueButton.performClick();
-        // activity was reassigned above, so the lambda needs this effectively final copy.
-        Select_Payment_Method_Activity confirming = activity;
-        waitUntil(() -> shadowOf(confirming).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = confirm(activity);
         assertEquals(Pickup_Confirm_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(order.id, next.getStringExtra("order_id"));
         // A successful confirmation sets the order to Approved and records "Bank Account" as its
         // payment_mode.
         assertEquals("Approved", order.status);
         assertEquals("Bank Account", order.info.get("payment_mode"));
+    }
+
+    @Test
+    public void aUpiIdOnFileConfirmsAsUpi() {
+        Store.Order order = pendingOrder();
+        Select_Payment_Method_Activity activity = openWithBothOnFile(order);
+        tapMode(activity, 1);
+        Intent next = confirm(activity);
+        assertEquals(Pickup_Confirm_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.id, next.getStringExtra("order_id"));
+        assertEquals("Approved", order.status);
+        assertEquals("UPI", order.info.get("payment_mode"));
+    }
+
+    @Test
+    public void continueUsesTheModeTappedLast_upiThenBank() {
+        Store.Order order = pendingOrder();
+        Select_Payment_Method_Activity activity = openWithBothOnFile(order);
+        // UPI is tapped first, then Bank Account; closing the bank dialog keeps Bank Account chosen.
+        tapMode(activity, 1);
+        tapMode(activity, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Pickup_Confirm_Activity.class.getName(), confirm(activity).getComponent().getClassName());
+        assertEquals("Approved", order.status);
+        assertEquals("Bank Account", order.info.get("payment_mode"));
+    }
+
+    @Test
+    public void continueUsesTheModeTappedLast_bankThenUpi() {
+        Store.Order order = pendingOrder();
+        Select_Payment_Method_Activity activity = openWithBothOnFile(order);
+        // The bank dialog is closed before UPI is tapped, while it is still the latest dialog.
+        tapMode(activity, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tapMode(activity, 1);
+        assertEquals(Pickup_Confirm_Activity.class.getName(), confirm(activity).getComponent().getClassName());
+        assertEquals("Approved", order.status);
+        assertEquals("UPI", order.info.get("payment_mode"));
     }
 
     @Test
@@ -192,4 +265,19 @@
         waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyReplyToAUpiConfirmationLeavesTheOrderPending() {
+        Store.Order order = pendingOrder();
+        Select_Payment_Method_Activity activity = openWithBothOnFile(order);
+        tapMode(activity, 1);
+        // As with Bank Account, the toast count tells the new "Please try again" from any earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        server.failing = 200;
+        activity.continueButton.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Pending", order.status);
+    }
 }
